In select mode, picking an address does not redraw the list. After a tap the beans are updated, but the old row keeps its check box and mark until something else rebinds the list, and the new row shows nothing. A tap that lands on the check box itself only flips that box: it does not select the address and does not call back. The screen also has no way to ask the list which address is selected, or to hand it a reloaded list with a preselected address. Selection should behave as a clean single choice that the screen can rely on.

Today the adapter has a select mode, but the selection is only half wired. When select mode is on, each bound row gets a click listener on its itemView. That listener sets mDefaultId to 0, clears the checked flag on every bean in mDataList, sets the tapped bean's flag and then calls onSelectedAddress. Nothing tells the RecyclerView that any row changed. The flags are correct in the data, but the screen still shows whatever was bound last.

The check box and rl_default_layout are drawn in onBindViewHolder from addressBean.isChecked(), plus the forcing block for the preselected id. They only change when a row is bound again. Take three addresses with ids 11, 12 and 13 and a default id of 12. Row 12 binds with the check box checked and rl_default_layout visible. If the user taps row 13, the beans become 11 false, 12 false, 13 true and the callback fires. Row 12 still shows the mark and row 13 still shows none. They stay that way until the list scrolls them off and back or the caller triggers a full refresh.

The check box has a second problem. A CheckBox handles its own clicks, so a tap that lands on it never reaches the itemView listener. The box toggles on screen, but no bean flag changes, no other row is cleared and onSelectedAddress is never called. The visible state and the data drift apart. In the example, tapping the box on row 11 leaves row 11 looking checked and row 12 looking checked, while the data still says 12.

There are smaller issues in the same block. rl_default_layout.setVisibility is called twice in a row. The first call, based on mIsSelect, is always overwritten by the second, based on the checked flag, so only the second one matters. The forcing condition compares getAddressId() with mDefaultId but never checks that mDefaultId is non-zero. The field comment treats 0 as meaning nothing is forced, yet a bean whose id happened to be 0 would be forced checked even after a tap.

The adapter also gives the screen nothing to work with. The list is shared with the caller. A caller that wants the chosen address has to walk the beans itself. That walk can miss the preselected address entirely if its row has never been bound, because the flag is only written at bind time. The only way to preselect an address is the constructor argument, and it stops applying after the first tap.

My approach is to move the tap handling into one private method that takes the holder's current adapter position. For every other bean that is checked, it clears the flag and calls notifyItemChanged on that bean's index. Then it sets the tapped bean's flag, notifies that row and calls the callback, as the listener does today. I build one View.OnClickListener per bound row and attach it to both itemView and the check box, so a tap on either does the same thing.

When the check box toggles itself, the notifyItemChanged on that row rebinds it from the bean. So a tap on a box that is already checked flips it off for a moment and then back to checked. That is the right result for a single choice.

I considered storing a selected position in the adapter and notifying only the old and new positions. The list is shared, though, and the caller may refill or reorder it and call notifyDataSetChanged behind the adapter's back. A stored position would then point at the wrong bean. Scanning the beans for checked flags at tap time costs one pass over a short list and is always consistent with the data.

I also considered notifyDataSetChanged on every tap. It is simpler, but it rebinds every row, drops item animations, and reattaches every listener for no reason.

For the bind step, I set the preselected bean's flag first, now guarded by mDefaultId != 0. Then I read the flag once into a local and draw both the check box and rl_default_layout from it. This drops the dead visibility call, and the visible result stays what the second call produced. I keep the forcing at bind time rather than moving it into the constructor. The caller probably reloads addresses into the same list, for example after returning from EditAddressActivity. Forcing on bind keeps the preselected address checked on the new bean objects until the user makes a choice, exactly as today.

The itemHolder local becomes final so the listener can read getAdapterPosition. Using the adapter position rather than the bound position means a row that moved since binding still selects its own address. The method ignores NO_POSITION and anything at or beyond mDataList.size(), which covers the footer slot and a holder that is being removed.

Two public methods go next to getItemCount. setData takes a list and a default id, stores both and calls notifyDataSetChanged. This lets the screen hand over a reloaded list and preselect again without building a new adapter. The constructor and the existing call with five arguments stay as they are.

getSelectedAddress returns the first checked bean. If none is checked and select mode has a non-zero mDefaultId, it looks the bean up by id, so an address whose row has not been bound yet is still reported. Otherwise it returns null.

I then update the file's header comment, the mDefaultId comment and the interface comment to describe the check box taps, the redraw, setData and getSelectedAddress.

What callers notice is this. Rows now redraw on selection. A tap on the check box now selects the address and fires onSelectedAddress. An address id of 0 is no longer forced checked. Two new methods are available. Long press, the edit intent, the footer rule in getItemCount and getItemViewType, and the callback on every tap (including a repeat tap on the same address) are unchanged.

A test should pin down the following. After constructing with ids 11, 12, 13 and default 12 in select mode, getSelectedAddress returns bean 12 before any bind. Binding row 1 shows it checked. Selecting position 2 leaves only bean 13 checked, notifies positions 1 and 2 and calls onSelectedAddress once with bean 13. Clicking the check box of row 0 has the same effect for bean 11. Selecting position 3 with three beans does nothing. setData with a new list and default 13 makes getSelectedAddress return the new bean 13.

@@ -2,9 +2,10 @@
  * Shows a list of delivery addresses, one row per AddressBean, plus a footer row once the list
  * holds four or more. Each row shows the consignee, phone, full address and a default marker,
  * opens EditAddressActivity from its edit area and reports long presses to the IItemLongClick
- * callback. In select mode, rows also show a check box. A tap marks that address as the only
- * checked one and passes it to the callback. The address whose id equals the id given to the
- * constructor starts out checked.
+ * callback. In select mode, rows also show a check box. A tap on a row or on its check box marks
+ * that address as the only checked one, redraws the rows whose mark changed and passes it to the
+ * callback. The address whose id equals the id given to the constructor, or later to setData,
+ * starts out checked. getSelectedAddress returns the address currently checked.
  */
 package com.talnetra.fx.ui.me.adapter;
 
@@ -38,8 +39,8 @@
     private LayoutInflater mInflater;
     private boolean mIsSelect = false;
     /**
-     * Address id to show as checked in select mode. It becomes 0 after the user taps a row, so
-     * later rebinds stop forcing it.
+     * Address id to show as checked in select mode; 0 means none. It becomes 0 after the user
+     * picks an address, so later rebinds stop forcing it, and setData sets it anew.
      */
     private int mDefaultId = 0;//默认选中地址
 
@@ -76,7 +77,7 @@
         // Footer holders are left as inflated, so only address rows are bound here.
         if (holder instanceof ItemHolder) {
             final AddressBean addressBean = mDataList.get(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tv_name.setText(addressBean.getConsignee());
             itemHolder.tv_address_phone.setText(addressBean.getMobile());
             itemHolder.tv_address.setText("收货地址：" + addressBean.getProvinceName() + " " + addressBean.getCityName() +
@@ -84,18 +85,17 @@
                     " " + addressBean.getDistrictName() +
                     " " + addressBean.getAddress());
             itemHolder.tv_default.setVisibility(addressBean.isIsdefault() ? View.VISIBLE : View.GONE);
-            itemHolder.checkbox.setChecked(addressBean.isChecked());
+            // Forces the preselected address to show as checked and records this in the bean, so
+            // the flag is set even before any tap. An id of 0 means nothing is preselected.
+            if (mIsSelect && mDefaultId != 0 && addressBean.getAddressId() == mDefaultId) {
+                addressBean.setChecked(true);
+            }
+            // Both the check box and the mark are drawn from the bean alone, so a rebind after a
+            // selection always shows the current choice.
+            boolean checked = addressBean.isChecked();
+            itemHolder.checkbox.setChecked(checked);
             itemHolder.checkbox.setVisibility(mIsSelect ? View.VISIBLE : View.GONE);
-
-            itemHolder.rl_default_layout.setVisibility(mIsSelect ? View.VISIBLE : View.GONE);
-            itemHolder.rl_default_layout.setVisibility(addressBean.isChecked() ? View.VISIBLE : View.GONE);
-            // Forces the preselected address to show as checked and records this in the bean, so
-            // the flag is set even before any tap.
-            if (mIsSelect && addressBean.getAddressId() == mDefaultId) {
-                itemHolder.rl_default_layout.setVisibility(View.VISIBLE);
-                itemHolder.checkbox.setChecked(true);
-                addressBean.setChecked(true);
-            }
+            itemHolder.rl_default_layout.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             //长按回调
             itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,22 +124,18 @@
             });
 
             if (mIsSelect) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the preselected id and every bean's flag before checking this
-                        // one keeps at most one address checked.
-                        mDefaultId = 0;
-                        for (AddressBean bean : mDataList
-                        ) {
-                            bean.setChecked(false);
-                        }
-                        addressBean.setChecked(true);
-                        if (mItemLongClick != null) {
-                            mItemLongClick.onSelectedAddress(addressBean);
-                        }
+                        // The holder's current position is used rather than the bound one, so a
+                        // row that moved since binding still selects its own address.
+                        selectAddress(itemHolder.getAdapterPosition());
                     }
-                });
+                };
+                itemHolder.itemView.setOnClickListener(selectListener);
+                // The check box consumes its own taps, so they are routed to the same selection;
+                // the rebind that follows redraws it from the bean.
+                itemHolder.checkbox.setOnClickListener(selectListener);
             }
         }
     }
@@ -149,6 +145,62 @@
         // A footer is added only from four addresses up: 3 addresses give 3 rows, and 5 give 6
         // rows with the footer at position 5.
         return mDataList.size() >= 4 ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * Replaces the shown addresses, for example after they are reloaded, and preselects the
+     * address whose id is defaultId in select mode (0 for none). The list is kept, not copied.
+     */
+    public void setData(List<AddressBean> dataList, int defaultId) {
+        mDataList = dataList;
+        mDefaultId = defaultId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked address, or the preselected one if its row has not been bound yet, or
+     * null when no address is selected.
+     */
+    public AddressBean getSelectedAddress() {
+        for (AddressBean bean : mDataList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        if (mIsSelect && mDefaultId != 0) {
+            for (AddressBean bean : mDataList) {
+                if (bean.getAddressId() == mDefaultId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address at position the only checked one, redraws every row whose mark changed
+     * and passes the address to the callback. Positions outside the address rows are ignored.
+     */
+    private void selectAddress(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        AddressBean selected = mDataList.get(position);
+        // Clearing the preselected id and every other bean's flag keeps at most one address
+        // checked.
+        mDefaultId = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AddressBean bean = mDataList.get(i);
+            if (i != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.setChecked(true);
+        notifyItemChanged(position);
+        if (mItemLongClick != null) {
+            mItemLongClick.onSelectedAddress(selected);
+        }
     }
 
 
@@ -198,7 +250,8 @@
 
     /**
      * Receives a long press on a row, with the address id as a string, and the address chosen by a
-     * tap in select mode.
+     * tap on a row or its check box in select mode; a repeated tap on the same address is passed
+     * on again.
      */
     public interface IItemLongClick {
         void itemLongClick(String id, AddressBean bean);
